The background cache-status refresh leaves stale playback states in the list. A PAUSED badge stays on an item after another one starts, and once playback stops the current item keeps showing PLAYING, STREAMING or PAUSED indefinitely. The task also rewrites the current item's state and forces a full list refresh on every run while something plays or is paused, even when nothing has changed.

The list should show STOPPED for any item that is no longer live, including the current one after playback ends. It should refresh only when a record actually changes.

Today the pass with a playback service does two things to states. For a cached item that is not the current one, it sets STOPPED only when the record reads PLAYING or STREAMING. For the current item of our own playlist, it writes STREAMING, PLAYING or PAUSED whenever the service is in that state, and sets changed to true each time. The existing comment says a stopped service writes nothing there. That leaves two holes. PAUSED is not in the stale-state condition, so a paused item stays PAUSED after the user moves on. And the current item is excluded from the stale check by `(!ownPlaylist || !isCurrent)`, so once the service is neither playing nor paused, whatever live state it last had is never cleared.

The third problem is the cost of the current-item block. It writes and marks changed unconditionally, so onPostExecute calls notifyDataSetChanged on every run while audio plays or is paused. The receiver and the activity both create a new UpdateCacheStatusTask and store it in cacheLoadTask, so these runs are probably frequent. Each one redraws every row and rewrites a record that already holds the same value.

The common cause is that the code never compares what the service says with what the record holds. I want the loop to work out one target state for the current item and write only on a difference. For every other cached item, any live state (PLAYING, STREAMING or PAUSED) should turn into STOPPED. To do that, the recorded status has to be visible outside the `isCached` block. So I declare `CacheStatus status = null` before it and assign it from `cacheItem.getStatus()` inside. For an item with no record it stays null, and null never counts as live.

For the service side I add a small method that returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null otherwise. It keeps the old isPlaying, isStreaming and isPaused order. I call it once, before the loop and only when `ownPlaylist` is true, and keep the result in a local. Today the service is queried when the loop reaches a matching item, and again for each duplicate match. Reading once means every match in a run sees the same answer. It also means a state change during the loop waits for the next run, which is the same trade already accepted for the storage checks.

The current-item rule becomes this. If the live status is non-null and differs from `status`, write it and mark changed. If the live status is null and `status` is live, write STOPPED and mark changed. Otherwise do nothing. An uncached current item has `status` null. While the service plays, it is therefore still written and counted as a change on every run, as before. There is no record to compare against, although setState probably creates one, after which later runs compare normally. When the service is stopped and the item is uncached, nothing is written, which matches today.

The stale-state condition moves to a small static isLive helper covering the three live states. The current-item rule uses the same helper, so the two places cannot drift apart. It stays in the `else if` after the QUEUED branch. A QUEUED record is not live, so nothing about the download path changes: writable storage, isDownloadable and a non-local source still gate `download(audioItem.getUri(), false, false)`. A QUEUED item on read-only storage is still left alone.

The missing-file reset appears twice: once in the service loop and once in the loop used without a service. I pull it into a helper that takes the uri, the CacheItem and the readable flag. It calls `putBoolean(uri, false)` and returns true when the record says downloaded but storage is unreadable or the file is gone. Both loops set changed from its result. The condition is the same one that stands today, so there is no change in behaviour, and the two copies can no longer diverge.

I considered also stopping live states in the no-service branch, since it seems odd that PLAYING survives there. But a missing audioService most likely means the service is not bound yet, not that playback ended. Stopping states then would wipe a correct PLAYING record and flicker the list. That branch keeps doing only the missing-file check, and its comment stays true. I also considered dropping the comparison and only adding the STOPPED case. That would fix the stale badges but keep the refresh on every run, which is half of the complaint.

A worked example: the service plays a local file, the current item is cached with record PLAYING, and every other item is STOPPED. Under the present lines the current-item block calls `setState(uri, PLAYING)`, changed becomes true and the adapter redraws, on every run. Under the new lines liveStatus is PLAYING and status is PLAYING, so nothing is written, changed stays false and onPostExecute does nothing. Now the track ends and the service is neither playing nor paused. Today the record stays PLAYING for good. With the change, liveStatus is null and isLive(PLAYING) is true, so STOPPED is written and changed is true once. The next run sees STOPPED and is quiet again.

A second example: item A is PAUSED and the user starts item B. On the next run A is cached with status PAUSED and isCurrent false. The old condition checks only PLAYING and STREAMING, so A stays PAUSED. The new condition treats PAUSED as live, so A becomes STOPPED. B's record goes from, say, STOPPED to PLAYING and is counted as one change.

Some edge cases need care. Duplicate entries that both match currentItem: the first write makes the record PLAYING, so the second sees equality and skips. Since both read the same liveStatus, they can never disagree. A QUEUED current item while playing still gets PLAYING written, as today. If getStatus ever returns null, the `!=` comparison and isLive both handle it without special cases. Cancellation stays between items, and changed still covers only the items checked so far.

The header comment and the block comment above the current-item rule both describe the old behaviour, "stops PLAYING or STREAMING" and "changed becomes true on every run". Both need rewording to say that PAUSED counts as stale, that the current item is stopped once playback ends, and that writes happen only on a difference. No caller signature changes: the constructor, doInBackground's Boolean result and onPostExecute stay the same.

A test should fake the playlist, the cache service and the audio service. It should check that an unchanged PLAYING current item produces no setState call and a false result. It should also check that a stopped service turns a PLAYING or PAUSED current record into STOPPED exactly once, and that a PAUSED non-current item is stopped. Further cases: an uncached current item is written while playing and left alone while stopped; the no-service path changes no state at all; and the missing-file reset still fires under both paths when storage is unreadable.

@@ -2,8 +2,10 @@
  * Runs in the background to bring the cache service's records in line with the playlist and the
  * playback state, then refreshes the list on the UI thread if anything changed. For each item it
  * clears download records whose file is missing or whose storage can't be read. With a playback
- * service it also starts queued downloads, stops PLAYING or STREAMING states left on other items,
- * and writes the live state of the current item. Cancellation is checked between items.
+ * service it also starts queued downloads, stops PLAYING, STREAMING or PAUSED states left on other
+ * items, and brings the current item's state in line with the service, stopping it once playback
+ * has ended. A state is written only when it differs from the record, so the list refreshes only
+ * on a real change. Cancellation is checked between items.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -39,6 +41,10 @@
                 } else {
                     currentItem = AudioItem.empty();
                 }
+                // The service state is read once, before the loop, so every item that matches the
+                // current one is compared against the same live status. null means the service is
+                // neither playing nor paused.
+                CacheStatus liveStatus = ownPlaylist ? readLiveStatus() : null;
                 int count = this.podcast.playlist.size();
                 changed = false;
                 // The loop stops early once a cancel is requested. changed then covers only the
@@ -48,15 +54,16 @@
                     if (audioItem != null) {
                         String uri = audioItem.getUri();
                         boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // Stays null for an item the cache service has no record of.
+                        CacheStatus status = null;
                         if (this.podcast.audioCacheService.isCached(uri)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getCacheItem(uri);
                             // A downloaded record is reset with putBoolean(uri, false) when
                             // storage is unreadable or the file is gone.
-                            if (cacheItem.isDownloaded() && !(readable && this.podcast.cachedFileExists(uri))) {
-                                this.podcast.audioCacheService.putBoolean(uri, false);
+                            if (clearMissingDownload(uri, cacheItem, readable)) {
                                 changed = true;
                             }
-                            CacheStatus status = cacheItem.getStatus();
+                            status = cacheItem.getStatus();
                             // QUEUED items download only on writable storage, only when
                             // downloadable and only when not local. Because of the else-if, a
                             // QUEUED item on read-only storage is left as it is.
@@ -64,24 +71,24 @@
                                 if (audioItem.isDownloadable() && !audioItem.getSource().isLocal()) {
                                     this.podcast.audioCacheService.download(audioItem.getUri(), false, false);
                                 }
-                            } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!ownPlaylist || !isCurrent)) {
+                            } else if (isLive(status) && (!ownPlaylist || !isCurrent)) {
                                 this.podcast.audioCacheService.setState(uri, CacheStatus.STOPPED);
                                 changed = true;
                             }
                         }
-                        // Written whether or not the item is cached. changed becomes true on every
-                        // run while the current item plays or is paused, so the adapter refreshes
-                        // each time. A stopped service writes nothing here.
+                        // The current item takes the live state whether or not it is cached, but
+                        // only when its record differs. An uncached item has no record to compare,
+                        // so it is written and counted as a change. Once the service is neither
+                        // playing nor paused, a live state left on the current item is stopped;
+                        // an uncached current item then gets nothing written.
                         if (ownPlaylist && isCurrent) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setState(uri, CacheStatus.STREAMING);
-                                } else {
-                                    this.podcast.audioCacheService.setState(uri, CacheStatus.PLAYING);
+                            if (liveStatus != null) {
+                                if (status != liveStatus) {
+                                    this.podcast.audioCacheService.setState(uri, liveStatus);
+                                    changed = true;
                                 }
-                                changed = true;
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setState(uri, CacheStatus.PAUSED);
+                            } else if (isLive(status)) {
+                                this.podcast.audioCacheService.setState(uri, CacheStatus.STOPPED);
                                 changed = true;
                             }
                         }
@@ -96,9 +103,8 @@
                     AudioItem audioItem = this.podcast.playlist.get(i);
                     if (audioItem != null) {
                         String uri = audioItem.getUri();
-                        if (this.podcast.audioCacheService.isCached(uri) && this.podcast.audioCacheService.getCacheItem(uri).isDownloaded()
-                                && !(readable && this.podcast.cachedFileExists(uri))) {
-                            this.podcast.audioCacheService.putBoolean(uri, false);
+                        if (this.podcast.audioCacheService.isCached(uri)
+                                && clearMissingDownload(uri, this.podcast.audioCacheService.getCacheItem(uri), readable)) {
                             changed = true;
                         }
                     }
@@ -109,6 +115,36 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Resets a downloaded record with putBoolean(uri, false) when storage is unreadable or the
+    // file is gone, and reports whether it did so.
+    private boolean clearMissingDownload(String uri, CacheItem cacheItem, boolean readable) {
+        if (cacheItem.isDownloaded() && !(readable && this.podcast.cachedFileExists(uri))) {
+            this.podcast.audioCacheService.putBoolean(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the current item should show: STREAMING or PLAYING while the service plays,
+    // PAUSED while it is paused, and null when it is doing neither.
+    private CacheStatus readLiveStatus() {
+        if (this.podcast.audioService.isPlaying()) {
+            if (this.podcast.audioService.isStreaming()) {
+                return CacheStatus.STREAMING;
+            }
+            return CacheStatus.PLAYING;
+        }
+        if (this.podcast.audioService.isPaused()) {
+            return CacheStatus.PAUSED;
+        }
+        return null;
+    }
+
+    // PLAYING, STREAMING and PAUSED only belong on the item the service is playing.
+    private static boolean isLive(CacheStatus status) {
+        return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING || status == CacheStatus.PAUSED;
     }
 
     @Override
